Every item read by ItemServiceDeserializer has its data parsed in full, even when the caller only needs some of the chart types. A screen that ignores tables still pays for reading every table and its cells. Let a caller ask for the data of certain types only, or of all types except certain ones. Items of a left-out type must still come back with their own type, blockId and id, even a type this class has no handling for, and with no data set. Charts inside table cells are outside the choice. Code that makes no choice must behave as it does today.

The deserializer turns the type string into a ServiceType and then goes straight on to fetch the data element and hand it to the code for that type. Nothing between those two steps asks whether anyone wants the data. The class has no state apart from its TAG constant and no declared constructor, so a caller has no means of saying so either. That is the whole cause of the gap: the choice has nowhere to live and no point at which it is consulted.

The cost is easiest to see with tables. The table code builds a Gson with CellDeserializer registered, reads a whole TableRanking, and sends every TableCell through that adapter, including any chart a cell carries. For a consumer that only lays out items by type and id, or that shows other charts, all of that work produces an object that is never looked at.

I want the choice to be fixed when the deserializer is built, because Gson calls deserialize itself and its signature leaves no room for an extra argument. A final set of ServiceType values held by the instance fits that: it is filled once, never handed out and never modified afterwards, so one instance can serve any number of reads with the same answer each time. An EnumSet suits a small enum and keeps the membership test trivial.

For building it I prefer two named factory methods, parsingOnly and parsingAllExcept, over a public constructor taking a collection. A constructor call with a bare collection does not tell the reader whether the types in it are wanted or unwanted, and getting that backwards would silently drop the data someone needs. The names settle it at the place of use. The constructor that takes the finished set stays private, so these two and the no-argument form are the only ways in.

The no-argument constructor has to be written out now, since declaring any other constructor removes the implicit one. It starts from all ServiceType values, so the membership test always passes and the flow continues exactly into the existing code. That matters because CellDeserializer, WSRestful and Utils all register new ItemServiceDeserializer(), and they must keep compiling and keep getting full data.

The test itself belongs right after ServiceType.valueOf and before the data element is fetched. By then the type is known to be valid and the id has been copied, so returning early leaves a usable item header. Testing earlier would lose the id; testing inside each type's own code would repeat one condition many times over and invite somebody to forget it for the next chart type. One check ahead of the switch covers everything.

Take an item with type TABLE_VIEW, blockId "b1", id "7" and a large data object. Today the type resolves, the data element is fetched and a TableRanking is read and stored. With an instance from parsingAllExcept given TABLE_VIEW, the set lacks that value, so the method returns at the check: the item still says TABLE_VIEW, "b1" and "7", and no data has been set. With the plain constructor the set contains TABLE_VIEW and the same TableRanking is stored as before.

I considered marking left-out items as UNKNOWN, since the class already uses that type for things it does not deliver. I reject it because UNKNOWN is also how a failed parse is reported, and a caller could then no longer tell a broken item from one it chose not to read. Keeping the real type also lets the caller show a placeholder or count items by kind. The caller knows its own choice, so missing data on such a type is no surprise to it.

That decision has one visible consequence at the default branch. A valid ServiceType name without a case of its own is renamed to UNKNOWN there today. If such a type is left out, it never reaches that branch and keeps its own name. I think this is right, because nothing was attempted and so nothing failed, but the comment on the branch has to say it. For the name UNKNOWN itself there is no difference: the default branch sets UNKNOWN with no data, and the early return gives UNKNOWN with no data as well.

Charts inside table cells need an honest limit. When a table is read, CellDeserializer creates its own deserializer with the no-argument constructor, so those charts are parsed in full whatever the outer instance was told. Passing the choice down would mean changing CellDeserializer too, which is a separate step. Leaving out the table types avoids the cell work completely, since the table is then not read at all. I state the limit in the public documentation and beside the table code, so nobody expects more than is delivered.

An empty collection deserves care. EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, so a caller passing an empty ArrayList would get an exception for a perfectly sensible request. Starting from EnumSet.noneOf and calling addAll avoids that: parsingOnly with nothing in it yields headers for every valid item and data for none. Likewise parsingAllExcept with an empty collection removes nothing and equals the default. Both methods fill a new set, so changing the caller's collection later has no effect on the instance.

Tests should pin down a left-out type keeping its type, blockId and id with no data, and a chosen type in the same list still getting its data. They should also cover malformed data on a left-out type, which now returns the real type because the data is never touched. Beyond that I would check the empty ArrayList for both factories, a later change to the passed collection, and a table whose cell carries a chart of a left-out type, which is still parsed. A run with the no-argument constructor over the same items guards the default.

@@ -6,6 +6,11 @@
  * throwing, so one bad item does not stop the surrounding parse. Table types register
  * CellDeserializer, and the cells they read may carry charts that are read back through this
  * class.
+ *
+ * By default the data of every type is parsed. parsingOnly and parsingAllExcept build an instance
+ * that parses data for some types only, and an item of any other valid type keeps its type,
+ * blockId and id and has no data set. The choice covers the items this instance reads itself, not
+ * the charts inside table cells.
  */
 package com.torrarex.chatlib.mbi.deserializer;
 
@@ -40,13 +45,62 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.EnumUtils;
 
 public class ItemServiceDeserializer implements JsonDeserializer<BaseItemService> {
 
     private static final String TAG = "ItemServiceDeserializer";
+
+    // The types whose data element is parsed. The set is filled before construction and never
+    // changed afterwards.
+    private final Set<ServiceType> parsedTypes;
+
+    /**
+     * Creates a deserializer that parses the data of every type.
+     */
+    public ItemServiceDeserializer() {
+        this(EnumSet.allOf(ServiceType.class));
+    }
+
+    // Private because a bare set does not tell the reader whether its types are wanted or
+    // unwanted. The factory methods below say it by name.
+    private ItemServiceDeserializer(Set<ServiceType> parsedTypes) {
+        this.parsedTypes = parsedTypes;
+    }
+
+    /**
+     * Creates a deserializer that parses data for the given types only. Items of any other valid
+     * type keep their type, blockId and id and have no data set.
+     * <p>
+     * Charts inside the cells of a parsed table are always parsed, whatever their type.
+     *
+     * @param types the types to parse; an empty collection parses no data at all
+     */
+    public static ItemServiceDeserializer parsingOnly(Collection<ServiceType> types) {
+        // EnumSet.copyOf would throw for an empty collection that is not an EnumSet.
+        Set<ServiceType> parsedTypes = EnumSet.noneOf(ServiceType.class);
+        parsedTypes.addAll(types);
+        return new ItemServiceDeserializer(parsedTypes);
+    }
+
+    /**
+     * Creates a deserializer that parses data for all types but the given ones. Items of the given
+     * types keep their type, blockId and id and have no data set.
+     * <p>
+     * Charts inside the cells of a parsed table are always parsed, whatever their type.
+     *
+     * @param types the types to leave out; an empty collection leaves out none
+     */
+    public static ItemServiceDeserializer parsingAllExcept(Collection<ServiceType> types) {
+        Set<ServiceType> parsedTypes = EnumSet.allOf(ServiceType.class);
+        parsedTypes.removeAll(types);
+        return new ItemServiceDeserializer(parsedTypes);
+    }
 
     @Override
     public BaseItemService deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -77,6 +131,12 @@
         }
 
         ServiceType serviceType = ServiceType.valueOf(type);
+        // A type the caller left out ends here, before its data is looked at. It keeps its own
+        // type name, because UNKNOWN would make it look like a failed parse.
+        if (!parsedTypes.contains(serviceType)) {
+            return itemService;
+        }
+
         // The data key may be absent; Gson.fromJson returns null for a null element, and each case
         // below treats that null in its own way.
         JsonElement jsonData = jsonObject.get("data");
@@ -355,7 +415,9 @@
                 try {
                     // Registering CellDeserializer routes every TableCell inside the TableRanking
                     // through it, including any chart a cell carries, and that chart is read by a
-                    // new ItemServiceDeserializer.
+                    // new ItemServiceDeserializer. That one comes from the no-argument
+                    // constructor, so it parses charts of every type, including types that were
+                    // left out for this instance.
                     Gson gson = new GsonBuilder().registerTypeAdapter(TableCell.class, new CellDeserializer()).create();
                     TableRanking tableRankingInfo = gson.fromJson(jsonData, TableRanking.class);
                     itemService.setData(tableRankingInfo);
@@ -408,7 +470,9 @@
                 break;
             default:
                 // A valid ServiceType name that has no case here, including UNKNOWN itself, keeps
-                // its blockId and id but gets the type UNKNOWN and no data.
+                // its blockId and id but gets the type UNKNOWN and no data. A type that the caller
+                // left out has already returned above, so it keeps its own name even without a
+                // case here.
                 itemService.setType(ServiceType.UNKNOWN.toString());
         }
         // Errors inside the cases never leave this method, so callers can detect them only through
